Every transport reads its settings through a lookup that quietly returns null when a key is absent. A transport that cannot work without a setting then fails later in an unrelated place. Transports should be able to demand a setting and get an immediate, clear error naming the key and the transport.

At construction the transport loads its parameter map from the "config" node under its named registry entry. `getParameter` returns `(String)mParameterMap.get(key)`, and the comment says it returns null for a key missing from the registry values. Subclasses read essential settings this way, such as the SMTP host and port for the email transport. So a missing or empty registry value becomes a null or empty string inside the subclass. It probably surfaces much later as a connection failure or a number-format error. Neither of those says which registry key was wrong or which transport node it belongs to. The transport name passed to the constructor is used once to build the registry path and then discarded, so nothing in the class could report it anyway.

I will keep the name given to the constructor in a private field next to the parameter map. I will also add a companion accessor for required settings, built on `getParameter`, that fails at once when the value is null or blank. I leave `getParameter` itself alone. Existing callers rely on it returning null for optional settings such as the mail timeouts, and changing that would break them. A stored name lets the error read as "key X in config of transport Y", which points straight at the registry node an operator must fix.

For the failure I use `IllegalStateException`, with the key and transport name in the message. It is unchecked like `SfSystemException`, so callers do not need new throws clauses. The only `SfSystemException` constructor used so far takes a cause, and there is no cause here. I treat whitespace-only values as missing, because a registry value of "  " for a host is as unusable as no value at all. Any other value is returned unchanged, without trimming, so that the result matches `getParameter` exactly.

Take a transport constructed with "email" whose config lacks "mail.smtp.host". Today `getParameter("mail.smtp.host")` gives null. The new accessor throws an `IllegalStateException` saying "Missing required parameter 'mail.smtp.host' in config of message transport 'email'". With the value "localhost", both accessors return "localhost". A test should cover a missing key, a blank value and a present value.

@@ -23,8 +23,10 @@
 public abstract class AbstractMessageTransport implements MessageTransport {
     MessagingService messagingService = ServiceUtil.getMessagingService();
     private Map mParameterMap = null;
+    private String mTransportName = null;
 
     public AbstractMessageTransport(String transportname) {
+        mTransportName = transportname;
         // A registry lookup failure escapes as SfSystemException, so the transport is never
         // constructed without its parameter map.
         mParameterMap = getParameters(transportname);
@@ -65,4 +67,15 @@
         // Returns null for a key missing from the registry values.
         return (String)mParameterMap.get(key);
     }
+
+    public String getRequiredParameter(String key) {
+        // Unlike getParameter, a key that is missing or set to a blank value is a configuration
+        // error reported with both the key and the name of this transport's registry node.
+        String value = getParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing required parameter '" + key
+                    + "' in config of message transport '" + mTransportName + "'");
+        }
+        return value;
+    }
 }
